The config tests only cover one harmless kind of bad input. They use a value far above the range (900), one far below it (-3) and one missing key. Several cases are never checked:

- whether the ends of the range, 0 and 500, are kept as they are;
- whether one step past either end is pulled back;
- what happens to values that are not whole numbers at all;
- what happens when the config file is emptied or deleted between starts;
- whether clamped values are written back to the file.

Players edit this file by hand, so each of these cases should be pinned down. A mistake here would quietly shift entity IDs.

The config-editing test starts the mod once as a dedicated server, rewrites four lines of the generated config with string replacements, and starts again. It then checks the mop at 42, the broom at 500 (edited to 900), the witch at 0 (edited to -3), and the trashcan at 8 after its line was removed. Finally it checks that the trashcan line reappears in the file. Its comment states the rule being tested: values are clamped to 0 through 500, and a missing key falls back to its default.

That rule has edges the test never reaches. 900 and -3 sit well outside the range. If the upper bound were treated as exclusive, or the lower bound were shifted by one, both values would still land where the assertions expect. For example, if the clamp produced 499 for anything above it, 900 would give 499 and fail. But a correct 500 entered by a player could also be turned into 499, and nothing checks that. So I want 0 and 500 stored and read back unchanged, plus their neighbours 1 and 499. I also want -1 and 501 pulled back to exactly 0 and 500.

The second gap is input that is not a number. The file is plain text that players open in an editor. A typo such as a word, a fraction like 7.5, a hex-looking 0x10 or a number too long for an int is much more likely than a tidy 900. None of these is ever written into the file in the current test. I want each such value to come back as that entity's default ID, not as 0, 500 or a crash. Then I want the file rewritten with that default so the bad text does not linger. For the broom, an edited value of 7.5 should give entity_broom the ID 7 and leave the line I:"Entity Broom"=7 in the file. It should not give 0 from a failed parse or 500 from a clamp.

Third, the current test never checks the clamped values in the file. It asserts that the missing trashcan key is written back, so the config is evidently saved after it is read. That means a clamped value should also reach disk. If it did not, the file would keep saying 900 while the game used 500, and that confusion is worth pinning. After the existing second start I will assert the file now reads 500 for the broom, 0 for the witch and still 42 for the mop. I am sharpening this test, not loosening it: every existing assertion stays.

The fourth case is the file as a whole. The tests cover one missing key but never an empty file, a deleted file or a deleted config folder. An empty file should behave like a fresh start: all four IDs at 5, 6, 7 and 8, and the "# Set ID for Entity." comment written back. Deleting the file and its folder should not stop the next start either; both should be created again with the defaults.

The existing test builds new strings with chained replace calls on the exact default text, such as replacing "\"Entity Mop\"=6". That only works while the line still holds its default. In the boundary test I need to change a value twice, from 0 to -1 after a first round. I also want a replace that fails loudly when the target line is missing, instead of silently writing the file back unchanged. So I want a small helper that finds the I:"Entity <name>"= line, replaces everything up to the end of that line with a given value, and asserts the line exists. I use indexOf and a scan for the line end rather than replaceAll with a regular expression. Values like 0x10 or 7.5 then need no escaping, and the helper works on either line-ending style.

Three more small helpers keep the new tests readable. One reads the file as UTF-8, exactly as the existing tests do inline. The other reads the four IDs in the order witch, mop, broom, trashcan, matching the order of the client test's list comparison. A third asserts that the file holds a set of lines, each reported by its own text on failure, following the same pattern as the client test's loop over expected lines. The config path is now needed in every config test, so I give it one constant beside ITEMS and use it in the existing test's File construction.

I keep the old replace chain in the existing test rather than rewriting it with the new helper. Its behaviour and failure messages stay exactly as they are, and only its closing assertions grow. The client test's own inline path also stays untouched, because changing it would add nothing to the edge cases.

Picking boundary values needs care because four entities share one mod's ID space. If two entities ended up with the same ID, the start could fail for a reason unrelated to clamping. In the first round I use 0, 500, 1 and 499, all distinct. In the second round only the witch and mop move, to -1 and 501. They should clamp back to 0 and 500, which still differ from 1 and 499. The non-number test sends every entity back to its distinct default, and the empty-file test does the same, so no collision can arise there either.

For the non-number cases I stay clear of relying on an empty value. I use visible text for each entity: "witch" for the witch, "0x10" for the mop, "7.5" for the broom and "99999999999" for the trashcan. The last one matters because it is numeric in spirit, and a careless reader might parse it as a long and clamp it to 500. The expectation I pin is that it is unreadable as an int and so falls back to 8, like the others. If the mod turns out to clamp it instead, that is a deliberate decision the test will surface.

Removing the folder in the deleted-file case assumes the mod keeps nothing else in config/cleaningmod. If there were a second file, the folder delete would fail. That is probably not so, since only cleaningmod.cfg is ever read. The assertTrue around each delete makes such a surprise visible rather than hiding it.

The class header describes "one test" that edits the config between two starts. With three more config tests that sentence becomes false. I reword it to say the remaining tests edit the config and list what they show: range held at both ends, non-numbers replaced, and keys or the whole file filled in. No production behaviour changes. Only the test class gains cases, one constant, one import for IOException used by the helpers, and the helpers themselves.

All new tests run as a dedicated server, like the existing config test. Config reading does not depend on side, and the server start registers no renderers or models, so the assertions only concern what the config produces. Each test relies on the temporary game folder being fresh and on Loader.load resetting the registries between starts. The existing two-start test already depends on both, so that holds.

@@ -2,8 +2,9 @@
  * Starts the whole mod through Loader.load against a temporary game folder, as client or dedicated
  * server, and checks what the start leaves behind. That covers the written config and the entity
  * IDs taken from it, renderers, and item registrations with their models and creative tab. It also
- * covers smelting results and the resource files every name points at. One test edits the config
- * between two starts to show how values are read back, held to range and filled in.
+ * covers smelting results and the resource files every name points at. The remaining tests edit
+ * the config between two starts to show how values are read back, held to range at both ends,
+ * replaced when they are not whole numbers and filled in when keys or the whole file are missing.
  */
 package com.prinetia.cleaningmod;
 
@@ -18,6 +19,7 @@
 import com.prinetia.cleaningmod.init.ItemInit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
     static final List<String> ITEMS = Arrays.asList("broom", "mop", "battery", "gold_tooth", "broken_battery", "parts",
             "dirty_water_bottle", "small_sponge", "small_wet_sponge", "trashcan", "vacuum_cleaner");
 
+    /**
+     * Where the mod writes its config, relative to the game folder.
+     */
+    static final String CONFIG = "config/cleaningmod/cleaningmod.cfg";
+
     @TempDir
     File game;
 
@@ -72,6 +79,38 @@
             assertEquals(Main.cleaningmod, item.getCreativeTab());
         }
         return names;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces whatever stands after the equals sign of one entity line, so a test can write
+     * values that are out of range or not numbers at all. Fails if the line is not there.
+     */
+    private static void setId(File file, String entity, String value) throws IOException {
+        String line = "I:\"Entity " + entity + "\"=";
+        String cfg = read(file);
+        int start = cfg.indexOf(line);
+        assertTrue(start >= 0, line);
+        int end = start + line.length();
+        while (end < cfg.length() && cfg.charAt(end) != '\n' && cfg.charAt(end) != '\r') end++;
+        Files.write(file.toPath(), (cfg.substring(0, start) + line + value + cfg.substring(end)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The four IDs in the order witch, mop, broom, trashcan.
+     */
+    private static List<Integer> ids() {
+        return Arrays.asList(id("entity_bluehill_witch"), id("entity_mop"), id("entity_broom"), id("entity_trashcan"));
+    }
+
+    private static void assertLines(File file, String... lines) throws IOException {
+        String cfg = read(file);
+        for (String line : lines) {
+            assertTrue(cfg.contains(line), line);
+        }
     }
 
     @Test
@@ -119,7 +158,7 @@
     @Test
     void anEditedConfigIsReadAtTheNextStartHeldToItsRangeAndFilledIn() throws Exception {
         Loader.load(Main.class, Side.SERVER, game);
-        File file = new File(game, "config/cleaningmod/cleaningmod.cfg");
+        File file = new File(game, CONFIG);
         // Mop 42 is kept, broom 900 comes back as 500, witch -3 as 0, and the trashcan line is
         // removed. So values are clamped to 0 through 500, and a missing key falls back to its
         // default of 8.
@@ -132,8 +171,63 @@
         assertEquals(500, id("entity_broom"));
         assertEquals(0, id("entity_bluehill_witch"));
         assertEquals(8, id("entity_trashcan"));
-        // The missing key is written back into the file at the second start.
+        // The missing key is written back into the file at the second start, and so are the
+        // clamped values in place of the ones that were out of range.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("I:\"Entity Trashcan\"=8"));
+        assertLines(file, "I:\"Entity Broom\"=500", "I:\"Entity BlueHillWitch\"=0", "I:\"Entity Mop\"=42");
+    }
+
+    @Test
+    void theEndsOfTheRangeAreKeptAndOneStepBeyondIsClamped() throws Exception {
+        Loader.load(Main.class, Side.SERVER, game);
+        File file = new File(game, CONFIG);
+        // 0 and 500 lie inside the range, so they must come back unchanged, as must their
+        // neighbours 1 and 499.
+        setId(file, "BlueHillWitch", "0");
+        setId(file, "Mop", "500");
+        setId(file, "Broom", "1");
+        setId(file, "Trashcan", "499");
+        Loader.load(Main.class, Side.SERVER, game);
+        assertEquals(Arrays.asList(0, 500, 1, 499), ids());
+        assertLines(file, "I:\"Entity BlueHillWitch\"=0", "I:\"Entity Mop\"=500", "I:\"Entity Broom\"=1", "I:\"Entity Trashcan\"=499");
+        // One step outside on either end is pulled back to exactly that end.
+        setId(file, "BlueHillWitch", "-1");
+        setId(file, "Mop", "501");
+        Loader.load(Main.class, Side.SERVER, game);
+        assertEquals(Arrays.asList(0, 500, 1, 499), ids());
+        assertLines(file, "I:\"Entity BlueHillWitch\"=0", "I:\"Entity Mop\"=500");
+    }
+
+    @Test
+    void aValueThatIsNotAWholeNumberFallsBackToItsDefault() throws Exception {
+        Loader.load(Main.class, Side.SERVER, game);
+        File file = new File(game, CONFIG);
+        // A word, a hex literal, a fraction and a number too large for an int are all
+        // unreadable, so each entity gets its default back instead of a clamped or zero ID.
+        setId(file, "BlueHillWitch", "witch");
+        setId(file, "Mop", "0x10");
+        setId(file, "Broom", "7.5");
+        setId(file, "Trashcan", "99999999999");
+        Loader.load(Main.class, Side.SERVER, game);
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids());
+        assertLines(file, "I:\"Entity BlueHillWitch\"=5", "I:\"Entity Mop\"=6", "I:\"Entity Broom\"=7", "I:\"Entity Trashcan\"=8");
+    }
+
+    @Test
+    void anEmptiedOrDeletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+        Loader.load(Main.class, Side.SERVER, game);
+        File file = new File(game, CONFIG);
+        // An empty file has no keys at all, so all four come back at their defaults.
+        Files.write(file.toPath(), new byte[0]);
+        Loader.load(Main.class, Side.SERVER, game);
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids());
+        assertLines(file, "# Set ID for Entity.", "I:\"Entity BlueHillWitch\"=5", "I:\"Entity Mop\"=6", "I:\"Entity Broom\"=7", "I:\"Entity Trashcan\"=8");
+        // Removing the file and its folder must not stop the start; both are made again.
+        assertTrue(file.delete());
+        assertTrue(file.getParentFile().delete());
+        Loader.load(Main.class, Side.SERVER, game);
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids());
+        assertLines(file, "# Set ID for Entity.", "I:\"Entity BlueHillWitch\"=5", "I:\"Entity Mop\"=6", "I:\"Entity Broom\"=7", "I:\"Entity Trashcan\"=8");
     }
 
     @Test
